The dislike dialog flattens nested reasons into one list, so a second-level option appears without the reason it belonged to. Options under different parents, or ones whose names only make sense with their parent, become ambiguous. Callers should be able to opt in to showing each sub-option with its parent reason through `setShowParentName(true)`. The default display and the word passed to the listener stay as they are.

The constructor passes the SDK's reasons through `flattenFilterWords`. That method walks the list depth-first and replaces any word that `hasSecondOptions()` with its flattened options. The parent word is dropped completely. The adapter's `getView` then sets each row's text to `item.getName()` only. So for [A, B{B1, B2}] the dialog shows "A", "B1", "B2", and nothing tells the user that B1 and B2 refine B. If two parents each have a sub-option with the same short name, the rows look identical even though they are different reasons.

The parent's name is known only during flattening, so that is where I record it. I keep the return type of `flattenFilterWords`, since the adapter and the comment in `getCount` rely on it returning a non-null list. I give it a `parentName` argument, null at the top level. Each time it keeps a leaf word, it also appends that argument to a parallel `parentNames` list. Recursive calls pass `fw.getName()`.

The two lists stay aligned. A nested call appends its entries to `parentNames` in the same order that the caller then `addAll`s the returned sub-list into its own result. Index i in `filterWords` therefore matches index i in `parentNames`. `parentNames` is a field initialised at declaration, so it already exists when the constructor body calls the method. I considered wrapping each word in a small holder type instead, but `getItem` must keep returning the `FilterWord` itself. The tap handler casts the adapter item to `FilterWord` and hands it to the listener, and callers read `getName()` from it. A parallel list leaves all of that untouched.

Display is controlled by a public `setShowParentName` setter that is off by default. Every existing caller keeps today's rows and today's listener argument. When the flag is on and the entry has a non-empty parent name, `getView` shows "parent: name". Otherwise it falls back to `item.getName()` exactly as now. For [A, B{B1, B2}] with the flag on, the rows become "A", "B: B1", "B: B2". Tapping the second row still delivers the B1 word, so a listener that collects `word.getName()` still gets "B1". Deeper nesting such as C{D{D1}} shows only the immediate parent, "D: D1", which keeps the label short. The flag is read when a row is built. Because the setter does not refresh rows already built, the setter is meant to be called before the dialog is shown. I say so in its Javadoc. The Javadoc of `flattenFilterWords` also needs to describe the new argument and the recording of parents.

A test should pin down two things. First, with the flag off, the row texts for [A, B{B1, B2}] are exactly "A", "B1", "B2". Second, with the flag on, they are "A", "B: B1", "B: B2", and in both cases clicking a row passes the original `FilterWord`. It would also be worth checking that a null reason list still yields an empty dialog. In that case neither list gets any entries, and the count stays 0.

@@ -30,11 +30,18 @@
 
     private OnDislikeItemClickListener itemClickListener;
 
+    // Immediate parent reason of each entry in filterWords, at the same index; null for a
+    // top-level reason.
+    private final List<String> parentNames = new ArrayList<>();
+
+    // When true, a second-level option is shown as "parent: option" instead of the option alone.
+    private boolean showParentName;
+
     public CustomDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         // Assigns the final field declared further down; the adapter reads only this flattened
         // list.
-        this.filterWords = flattenFilterWords(filterWords);
+        this.filterWords = flattenFilterWords(filterWords, null);
     }
 
     public void setOnDislikeItemClickListener(OnDislikeItemClickListener itemClickListener) {
@@ -42,20 +49,32 @@
     }
 
     /**
+     * Shows each second-level option together with the reason it was nested under, so options
+     * flattened from different parents stay distinguishable. Off by default; call before the
+     * dialog is shown. The listener still receives the option's own FilterWord.
+     */
+    public void setShowParentName(boolean showParentName) {
+        this.showParentName = showParentName;
+    }
+
+    /**
      * Depth-first: a word with second options is replaced by its own flattened options, so [A,
-     * B{B1, B2}] becomes [A, B1, B2]. A null list gives an empty one.
+     * B{B1, B2}] becomes [A, B1, B2]. A null list gives an empty one. parentName is the reason
+     * the list was nested under (null at the top); it is recorded in parentNames for every word
+     * kept, in the same order.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, String parentName) {
         List<FilterWord> flattened = new ArrayList<>();
         if (filterWords == null) {
             return flattened;
         }
         for (FilterWord fw : filterWords) {
             if (fw.hasSecondOptions()) {
-                List<FilterWord> subWords = flattenFilterWords(fw.getOptions());
+                List<FilterWord> subWords = flattenFilterWords(fw.getOptions(), fw.getName());
                 flattened.addAll(subWords);
             } else {
                 flattened.add(fw);
+                parentNames.add(parentName);
             }
         }
         return flattened;
@@ -118,7 +137,12 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
+            String parentName = parentNames.get(position);
+            if (showParentName && parentName != null && parentName.length() > 0) {
+                textView.setText(parentName + ": " + item.getName());
+            } else {
+                textView.setText(item.getName());
+            }
             return textView;
         }
     }
